The static setup of the nine shared factory objects is hard to read. Each object goes through a throwaway local, and the shared arity is an unnamed `int i = 2`. The constructor's second parameter is also called `i`. Reading which field gets which kind takes more effort than it should. The setup should state each field's kind directly and name the arity once, with the same objects, kinds and creation order.

Today the static initializer declares a local `int i = 2`. It then creates nine instances, each into its own temporary named `definitionKind` through `definitionKind9`, and only afterwards assigns that temporary to the public field. Pairing a field with its kind means reading two lines and matching a numbered local to a numbered constructor argument. The numbering of the locals is also off by one against the kinds: `definitionKind` holds kind 0 and `definitionKind9` holds kind 8. The constructor has the same problem on a smaller scale. It takes `(int arity, int i)` and assigns `this.kind = i`, so the parameter name says nothing about what it sets.

The clearer idiom is to assign each field straight from its constructor call and drop the temporaries. The arity moves into a named constant, `factoryArity`, declared just above the static block, and the existing comment about arity 2 moves onto it. I keep the static block and its order rather than moving every initializer onto the field declarations. The declarations are grouped alphabetically, while the static block creates the instances in kind order, 0 through 8. Moving the initializers would silently change the order in which the base constructor of `i_2` runs. That is probably harmless, but nothing here justifies changing it. The constant is a compile-time constant declared before the block, so it is available when the block runs.

In the constructor I rename the parameter `i` to `kind`, so it reads `this.kind = kind`. This is a rename of a parameter only. The public constructor keeps its `(int, int)` signature, and anything that constructs a `DefinitionKind` still compiles unchanged. The field `kind` and all nine public static field names stay exactly as they are. The rest of the program reads those fields, such as `DefinitionKind.remoteConfigDef` and `DefinitionKind.fileViewModelDef`, and those references keep resolving to the same objects.

Behaviour does not change. Under the present lines, `remoteConfigDef` is built as `new DefinitionKind(2, 2)` through `definitionKind3`, and `h` dispatches it to `createRemoteConfig`. Under the new lines it is `new DefinitionKind(factoryArity, 2)` with `factoryArity` equal to 2, so `h` again takes case 2. Likewise `fileViewModelDef` is kind 8 both before and after and still falls to the default branch that builds a `QrCodeViewModel`. I deliberately leave the field names alone even where they do not describe what their kind builds, such as `scanViewModelDef` for kind 0. Renaming them would break callers and is a separate question.

A test should pin each of the nine public fields to its `kind` value, 0 through 8, in the mapping the static block sets today. It should also check that every instance reports arity 2 through whatever the base class exposes, which probably needs checking against `i_2`. With that in place, any later reshuffle of the initializer that swaps two kinds would be caught immediately.

@@ -76,32 +76,24 @@
      */
     public final int kind;
 
+    // Every instance passes arity 2 to the base class, matching the two arguments h takes.
+    private static final int factoryArity = 2;
+
     static {
-        // Every instance passes arity 2 to the base class, matching the two arguments h takes.
-        int i = 2;
-        DefinitionKind definitionKind = new DefinitionKind(i, 0);
-        scanViewModelDef = definitionKind;
-        DefinitionKind definitionKind2 = new DefinitionKind(i, 1);
-        historyViewModelDef = definitionKind2;
-        DefinitionKind definitionKind3 = new DefinitionKind(i, 2);
-        remoteConfigDef = definitionKind3;
-        DefinitionKind definitionKind4 = new DefinitionKind(i, 3);
-        crashlyticsDef = definitionKind4;
-        DefinitionKind definitionKind5 = new DefinitionKind(i, 4);
-        analyticsDef = definitionKind5;
-        DefinitionKind definitionKind6 = new DefinitionKind(i, 5);
-        databaseDef = definitionKind6;
-        DefinitionKind definitionKind7 = new DefinitionKind(i, 6);
-        fileDaoDef = definitionKind7;
-        DefinitionKind definitionKind8 = new DefinitionKind(i, 7);
-        fileRepositoryDef = definitionKind8;
-        DefinitionKind definitionKind9 = new DefinitionKind(i, 8);
-        fileViewModelDef = definitionKind9;
-    }
-
-    public DefinitionKind(int arity, int i) {
+        scanViewModelDef = new DefinitionKind(factoryArity, 0);
+        historyViewModelDef = new DefinitionKind(factoryArity, 1);
+        remoteConfigDef = new DefinitionKind(factoryArity, 2);
+        crashlyticsDef = new DefinitionKind(factoryArity, 3);
+        analyticsDef = new DefinitionKind(factoryArity, 4);
+        databaseDef = new DefinitionKind(factoryArity, 5);
+        fileDaoDef = new DefinitionKind(factoryArity, 6);
+        fileRepositoryDef = new DefinitionKind(factoryArity, 7);
+        fileViewModelDef = new DefinitionKind(factoryArity, 8);
+    }
+
+    public DefinitionKind(int arity, int kind) {
         super(arity);
-        this.kind = i;
+        this.kind = kind;
     }
 
     /**
